The questions screen always shows its header row above the questions. The adapter's header flag is fixed to true, so there is no way to reuse the screen where a header would be redundant, for example when it is embedded somewhere that already has its own heading. Callers should be able to create the fragment without the header. That choice must survive the fragment being recreated after rotation or process death. Fragments created the way they are today, with the plain constructor as the home navigation does, must keep showing the header exactly as before.

Today onViewCreated builds the adapter as new QuestionAdapter(requireActivity(), true). The class comment describes the screen as frequently asked questions under a header row. That boolean is probably what puts the header in front of the list, and nothing lets a caller influence it. Every QuestionsFragment therefore looks the same, and the only way to get a header-less list would be to copy the whole fragment.

The obvious shortcut is a public field or setter on the fragment, next to preguntasAdapter and binding, that a caller sets before adding the fragment. That fails in exactly the case that matters. When the system recreates the fragment after a configuration change or process death, the fragment manager calls the no-argument constructor and a field set earlier is gone, so the header silently comes back. A constructor parameter has the same problem, and it would also break the implicit no-argument constructor that recreation needs. The fragment's arguments Bundle is the one place the framework keeps across recreation, so the choice belongs there.

I add a static factory, newInstance(boolean showHeader), that creates the fragment and stores the flag under a key in a fresh Bundle set as its arguments. A private helper, showsHeader(), reads it back. When there are no arguments at all, or the key is missing, it returns true. onViewCreated passes that result to QuestionAdapter instead of the literal true. Reading the flag in onViewCreated rather than once in onCreate also means a recreated view, such as one coming back from the back stack, uses the same value without any extra state.

Compatibility is the main edge case. HomeNavigationListener creates the screen with new QuestionsFragment(), which has no arguments. getArguments() returns null there, showsHeader() returns true, and the adapter is built exactly as it is now. A caller that passes a Bundle for some other purpose without the key also gets getBoolean(key, true), so it also keeps the header. Only an explicit false turns it off.

Two examples. Under the present lines, new QuestionsFragment() and any other way of creating it produce QuestionAdapter(activity, true). Under the new lines, new QuestionsFragment() still produces QuestionAdapter(activity, true). newInstance(false) stores false under the key, and after a rotation the restored arguments still hold false, so both the first and the recreated view get QuestionAdapter(activity, false). newInstance(true) behaves like the plain constructor.

BuscadorClickListener and SearchQuestionsObserver both work from INITIAL_POSITION, which stays 0. With the header that is the header row. Without it, it is the first question, and both are the top of the list. So any scrolling to that position should still land at the top. That is probably all those classes use it for, but it still has to be checked against what SearchQuestionsObserver does with the adapter. The observer reads preguntasAdapter, which is still assigned in the same statement, so it gets the adapter as before. It just gets one built with a different flag.

Nothing else in the file has to move. The title, the layout inflation, the FrameLayout cast, the scroll listener and the coroutine load are untouched. The key constant can stay private because the factory is the intended entry point. Three comments change with this. The class Javadoc's "under a header row" is no longer always true, and the file's top comment should say that the header can be turned off through the arguments. The comment above the adapter line now also says where its flag comes from.

A test should pin down three things. A fragment created with the plain constructor gets an adapter with the header. One from newInstance(false) gets one without. After a FragmentScenario recreate, the newInstance(false) fragment is still without the header, which is the property a setter-based approach would break.

@@ -4,7 +4,8 @@
  * PreguntasLoadJob runs in a coroutine on the main dispatcher and fills a MutableLiveData, which
  * SearchQuestionsObserver watches for as long as the view lives. The binding reaches
  * ScrollToggleListener through fab(), and the click listener and the observer receive the fragment
- * itself.
+ * itself. The header row above the questions is shown unless the fragment's arguments turn it off,
+ * which newInstance(false) does.
  */
 package app.ui.fragment;
 
@@ -37,12 +38,37 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Frequently asked questions under a header row; the floating button opens the search.
+ * Frequently asked questions, under a header row unless the fragment was created with
+ * newInstance(false); the floating button opens the search.
  */
 public final class QuestionsFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
+    // Argument key for the header choice; a missing key means the header is shown.
+    private static final String ARG_SHOW_HEADER = "show_header";
     public QuestionAdapter preguntasAdapter;
     public FrameFabBinding binding;
+
+    /**
+     * Creates the fragment with or without the header row above the questions. The choice is kept
+     * in the arguments so it survives the fragment being recreated. A fragment created with the
+     * no-argument constructor shows the header.
+     */
+    public static QuestionsFragment newInstance(boolean showHeader) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the adapter puts the header row above the questions. Without arguments, or without
+     * the key in them, the header is shown.
+     */
+    private boolean showsHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +91,9 @@
         binding = new FrameFabBinding((FrameLayout) view, view.findViewById(R.id.fab), list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created only once the view exists, so preguntasAdapter stays null until
-        // onViewCreated runs.
-        list.setAdapter(preguntasAdapter = new QuestionAdapter(requireActivity(), true));
+        // onViewCreated runs. Its header flag comes from the arguments, so a recreated view gets
+        // the same choice.
+        list.setAdapter(preguntasAdapter = new QuestionAdapter(requireActivity(), showsHeader()));
         // The listener reads the binding through fab() rather than holding its own copy.
         list.addOnScrollListener(new ScrollToggleListener() {
             @Override
